The six share buttons on the export screen each carry their own copy of the same query-and-launch code, differing only in the source number. That duplication hides two real problems. The row list is cast straight to Serializable, which crashes if the database returns a list type that is not serializable. And a date range with no entries still opens the share screen with nothing in it. Every button should behave the same way: hand over a list that is always safe to put in an Intent, and tell the user when the chosen range holds nothing to share.

Today onClick has one guard at the top and then a big switch. The guard runs only for the six share buttons. It parses both label texts with DateUtil.parseDate and shows "起始时间大于结束时间..." when the begin is strictly later than the end. After the guard, each of the six share cases reads the two label strings again, calls queryAllLocalShow on DBContextApplication.getDBcApplication() with them, builds an Intent for ForDayActivity, puts an int "source" and the list as "mList", and starts the activity. The cases differ only in local variable names (beginDate1, mList3, intent5 and so on) and in the literal 0 to 5 passed as "source".

Because the code is copied six times, any fix to how the result is handed over would have to be made six times, and the cases would drift apart easily. Two things in that shared code need fixing. The first is the cast. The code does intent.putExtra("mList", (Serializable) mList), and its own comment already warns that the cast compiles for any List but throws ClassCastException at run time unless the list from queryAllLocalShow implements Serializable. The second is that nothing looks at the result. An empty list goes to ForDayActivity just like a full one, so the user picks WeChat or SMS and gets a share screen with no entries.

I want one private method that takes the source number and does the query, the empty check, the copy and the launch. The six cases then shrink to a call and a break. I keep the range check where it is, at the top of onClick. Its comment still describes it correctly: only share buttons reach it, and back and the two date rows skip it. Moving it into the new method would also work, but then that comment and the one in initData, which says the order check lives in onClick, would need rewriting for no gain in behaviour. Leaving the check in place keeps the order the same. The range is validated first, and only a valid range is queried.

For the source numbers I add six private int constants with the values 0 to 5, each named after its button and commented with the same Chinese label as its case in the switch. The values have to stay exactly as they are, because ForDayActivity probably switches on them. A comment on the constants says so. The old comment in the first case, which explained that source 0 goes here and 1 to 5 to the later buttons, disappears together with the duplicated code, and the constant names now carry that mapping.

To get rid of the cast risk I considered checking instanceof Serializable and casting only when it passes. That still leaves a second trap: a serializable list holding maps that are not serializable fails later, while the Intent is written out. Copying the rows into a new ArrayList of new HashMap instances avoids both cases, since ArrayList and HashMap are always Serializable, whatever types the database layer happens to return. The copy is shallow over String keys and values, so its cost is one map per row. That is small for a list the user is about to send as a message. I still cast the copy to Serializable explicitly, which keeps the call resolving to the Serializable overload of putExtra, as it does today. The cast can no longer fail. ForDayActivity probably reads the extra with getSerializableExtra and casts it to List<Map<String, String>>. An ArrayList of HashMaps satisfies that cast, so the receiving side should not need to change, though that is worth checking.

For the empty case the method shows a short toast, "所选日期内没有日程...", in the same style and length as the existing range toast, and returns without starting anything. I also treat a null result as empty. I don't know that queryAllLocalShow ever returns null, but passing null into the copy would crash. This is a visible change in behaviour: tapping a share button on an empty range used to open ForDayActivity, and now it leaves the user on the export screen with a message. That is the point of the task, and the header comment at the top of the file gets a sentence saying so, because it currently says every share tap starts ForDayActivity.

Take the default state as an example. Both labels show today's date and the user has nothing scheduled for today. The range check sees equal instants and lets it through. Under the present lines queryAllLocalShow returns an empty list, and tapping the SMS button starts ForDayActivity with "source" 4 and an empty "mList". Under the new lines the same tap shows "所选日期内没有日程..." and starts nothing.

Now take a range holding two entries, where the database layer returns them in a List implementation that is not Serializable. Under the present lines the (Serializable) cast throws ClassCastException inside onClick and the activity crashes. Under the new lines the two rows are copied into an ArrayList of two HashMaps with the same keys and values, and ForDayActivity starts with "source" set to the tapped button's code and that copy as "mList". When the database already returns an ArrayList of HashMaps, the receiver gets an equal list as before, just not the same instance. Nothing in the activity keeps mList after the hand-over, so the new instance does not matter.

A reversed range behaves as before. The guard at the top of onClick toasts "起始时间大于结束时间..." and returns before the switch, so the new method is never reached and no query runs. Back and the two date rows never call the new method. Their cases, the request codes and onActivityResult stay exactly as they are.

The comment about the query getting the label strings rather than the parsed dates still holds, and it moves into the new method next to the query. I adjust its wording to say the dates were checked in onClick, since they are no longer checked "above" in the same block. The comment about the ClassCastException risk goes away, because that risk is gone. In its place there is a short note on why the copy is made.

The new method needs ArrayList and HashMap from java.util, which the file does not import yet, so both imports are added next to the existing Date, List and Map imports. Everything else the method calls is already used in the file in the same way: Toast.makeText, DBContextApplication.getDBcApplication().queryAllLocalShow, and the ForDayActivity Intent. No public name changes. The outside entry point into this screen is an Intent for ExportActivity from GridAdapter, and that still works unchanged.

A test should pin down several things. Each of the six buttons must start ForDayActivity with its own "source" value, 0 for WeChat friend through 5 for picture, as today. A range with no entries must produce the new toast and start no activity. A non-empty result must arrive as an ArrayList whose maps hold the same entries as the rows the query returned. And a reversed range must still produce the old toast without calling the query at all.

@@ -4,8 +4,9 @@
  * either one opens DateCalendarActivity for a result, and onActivityResult writes the returned
  * text into the matching label. The labels are the only date state kept. Each share tap reads
  * their text and rejects the range if the begin parses later than the end. It then queries
- * DBContextApplication with the two strings and starts ForDayActivity with a source code from 0 to
- * 5 that identifies the button.
+ * DBContextApplication with the two strings. An empty result only shows a toast; otherwise a
+ * Serializable copy of the rows goes to ForDayActivity with a source code from 0 to 5 that
+ * identifies the button.
  */
 package com.lorberia.schedule;
 
@@ -21,7 +22,9 @@
 import com.lorberia.schedule.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,17 @@
 	 */
 	private static final int REQUEST_BEGIN_DATE = 1;// 起始日期
 	private static final int REQUEST_CLOSE_DATE = 2;// 截至日期
+
+	/**
+	 * Source codes passed to ForDayActivity as the "source" extra, one per share button. The
+	 * values 0 to 5 are what ForDayActivity switches on, so they must not change.
+	 */
+	private static final int SOURCE_WXFRIEND = 0;// 微信好友
+	private static final int SOURCE_WXCIRCLE = 1;// 朋友圈
+	private static final int SOURCE_TWITTER = 2;// 新浪微博
+	private static final int SOURCE_EMAIL = 3;// 邮箱
+	private static final int SOURCE_SMS = 4;// 短信
+	private static final int SOURCE_PIC = 5;// 图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,84 +162,65 @@
 			startActivityForResult(intent2, REQUEST_CLOSE_DATE);
 			break;
 		case R.id.export_linear_wxfriend:// 微信好友
-			// The query gets the label strings unchanged, not the parsed Date values checked
-			// above.
-			String beginDate = export_begin_tv.getText().toString();
-			String closeDate = export_close_tv.getText().toString();
-			List<Map<String, String>> mList = DBContextApplication
-					.getDBcApplication().queryAllLocalShow(beginDate,
-							closeDate);
-			Intent intent = new Intent(ExportActivity.this,
-					ForDayActivity.class);
-			// ForDayActivity gets source 0 here and 1 to 5 for the following buttons in their
-			// order. The query and the "mList" extra are the same in all six cases.
-			intent.putExtra("source", 0);
-			// The cast compiles for any List, but at run time it throws ClassCastException unless
-			// the list returned by queryAllLocalShow implements Serializable.
-			intent.putExtra("mList", (Serializable) mList);
-			startActivity(intent);
+			shareRange(SOURCE_WXFRIEND);
 			break;
 		case R.id.export_linear_wxcircle:// 朋友圈
-			String beginDate1 = export_begin_tv.getText().toString();
-			String closeDate1 = export_close_tv.getText().toString();
-			List<Map<String, String>> mList1 = DBContextApplication
-					.getDBcApplication().queryAllLocalShow(beginDate1,
-							closeDate1);
-			Intent intent3 = new Intent(ExportActivity.this,
-					ForDayActivity.class);
-			intent3.putExtra("source", 1);
-			intent3.putExtra("mList", (Serializable) mList1);
-			startActivity(intent3);
+			shareRange(SOURCE_WXCIRCLE);
 			break;
 		case R.id.export_linear_twitter:// 新浪微博
-			String beginDate2 = export_begin_tv.getText().toString();
-			String closeDate2 = export_close_tv.getText().toString();
-			List<Map<String, String>> mList2 = DBContextApplication
-					.getDBcApplication().queryAllLocalShow(beginDate2,
-							closeDate2);
-			Intent intent4 = new Intent(ExportActivity.this,
-					ForDayActivity.class);
-			intent4.putExtra("source", 2);
-			intent4.putExtra("mList", (Serializable) mList2);
-			startActivity(intent4);
+			shareRange(SOURCE_TWITTER);
 			break;
 		case R.id.export_linear_email:// 邮箱
-			String beginDate3 = export_begin_tv.getText().toString();
-			String closeDate3 = export_close_tv.getText().toString();
-			List<Map<String, String>> mList3 = DBContextApplication
-					.getDBcApplication().queryAllLocalShow(beginDate3,
-							closeDate3);
-			Intent intent5= new Intent(ExportActivity.this,
-					ForDayActivity.class);
-			intent5.putExtra("source", 3);
-			intent5.putExtra("mList", (Serializable) mList3);
-			startActivity(intent5);
+			shareRange(SOURCE_EMAIL);
 			break;
 		case R.id.export_linear_sms:// 短信
-			String beginDate4 = export_begin_tv.getText().toString();
-			String closeDate4 = export_close_tv.getText().toString();
-			List<Map<String, String>> mList4 = DBContextApplication
-					.getDBcApplication().queryAllLocalShow(beginDate4,
-							closeDate4);
-			Intent intent6= new Intent(ExportActivity.this,
-					ForDayActivity.class);
-			intent6.putExtra("source", 4);
-			intent6.putExtra("mList", (Serializable) mList4);
-			startActivity(intent6);
+			shareRange(SOURCE_SMS);
 			break;
 		case R.id.export_linear_pic:// 图片
-			String beginDate5 = export_begin_tv.getText().toString();
-			String closeDate5 = export_close_tv.getText().toString();
-			List<Map<String, String>> mList5 = DBContextApplication
-					.getDBcApplication().queryAllLocalShow(beginDate5,
-							closeDate5);
-			Intent intent7= new Intent(ExportActivity.this,
-					ForDayActivity.class);
-			intent7.putExtra("source", 5);
-			intent7.putExtra("mList", (Serializable) mList5);
-			startActivity(intent7);
-			break;
-		}
+			shareRange(SOURCE_PIC);
+			break;
+		}
+	}
+
+	/**
+	 * 查询起止日期之间的日程并交给ForDayActivity
+	 * 
+	 * @param source
+	 *            ForDayActivity的来源编号 (0-5)
+	 */
+	private void shareRange(int source) {
+		// The query gets the label strings unchanged, not the parsed Date values checked in
+		// onClick.
+		String beginDate = export_begin_tv.getText().toString();
+		String closeDate = export_close_tv.getText().toString();
+		List<Map<String, String>> mList = DBContextApplication
+				.getDBcApplication().queryAllLocalShow(beginDate, closeDate);
+		// A range without entries has nothing to share, so the user is told so instead of
+		// landing on an empty ForDayActivity.
+		if (mList == null || mList.isEmpty()) {
+			Toast.makeText(this, "所选日期内没有日程...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(ExportActivity.this, ForDayActivity.class);
+		intent.putExtra("source", source);
+		// The copy is always Serializable, whatever List and Map types queryAllLocalShow
+		// returns, so this cast cannot fail.
+		intent.putExtra("mList", (Serializable) toSerializableList(mList));
+		startActivity(intent);
+	}
+
+	/**
+	 * 复制为可序列化的列表
+	 */
+	private ArrayList<HashMap<String, String>> toSerializableList(
+			List<Map<String, String>> rows) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(
+				rows.size());
+		for (Map<String, String> row : rows) {
+			copy.add(new HashMap<String, String>(row));
+		}
+		return copy;
 	}
 
 	/**
